The notes and tags screen loses track of itself when the user visits the tag picker. Text typed in the notes box is stored on the record only when Done is pressed, so a trip to the tag picker can drop what was typed. The tag label is built once, when the view is created, so a returning screen can show stale tags. The keyboard also stays open over the picker. The notes text should survive the round trip, the tags line should always match the record, and the keyboard should close when leaving for the picker.

Today the screen has two jobs. It edits the notes of a weight log record and shows that record's live default tags, and tapping the tags row pushes the tag picker with the same record. The notes box is filled in onCreateView from dataLog.notes, but only when that string has length above zero. The typed text goes back into dataLog.notes only inside the Done handler, just before the keyboard is hidden and Pop is called. The tag label is filled by createGlobalTagLabels, and the comment above the call says plainly that this happens only when the view is created.

That leaves a gap around the picker. The row's click listener builds a WTAddGlobalTagFragment, hands it dataLog and calls Push. It does nothing with the text in txtNotes, and it leaves the soft keyboard as it is. Suppose the navigation stack tears down this fragment's view on Push and rebuilds it on Pop, as replace-style fragment transactions usually do. Then onCreateView runs again and reads dataLog.notes, which still holds the old value, and the user's typing is gone. Suppose instead the view survives. Then onCreateView does not run again, createGlobalTagLabels is not called, and the label still shows the tags from before the picker changed dataLog.defaultTags. Which of the two happens depends on how Push and Pop in the parent are written, and that still has to be checked. One of the two defects shows up either way.

Here is an example. A record has empty notes and two live tags, A and B. The user types "ran 5k", taps the tags row, adds C in the picker and comes back. If the view is rebuilt, the box is empty again and the label reads "A,B,C". If the view is kept, the box still reads "ran 5k" but the label reads "A,B". After this change the box should read "ran 5k" and the label "A,B,C" in both cases. Pressing Done should then store "ran 5k" in dataLog.notes.

The first fix is to hold a draft of the notes on the fragment. I want the typed text to keep its "not committed" meaning, because Done is what commits it and leaving without Done should still discard it, as it does now. That is why I do not write into dataLog.notes when the row is tapped. The record is shared with the caller, and writing to it early would make the back button commit notes behind the user's back. A separate draftNotes field, null when there is nothing pending, keeps the two states apart.

When the row is tapped, the text is copied into draftNotes before the picker is pushed. When the view is built, a non-null draft wins over dataLog.notes and the cursor is put at its end, so the user can keep typing. Otherwise the existing rule stays: dataLog.notes is used when its length is above zero. That branch still needs notes to be non-null, and I keep that requirement in the comment rather than quietly changing the contract.

Done still copies the text into dataLog.notes. It then clears the draft, so nothing pending is left on the fragment once the text has been committed. setDataLog also resets the draft, because a draft belongs to one record and must not leak onto another if someone reuses the instance. Both callers create a new fragment and call setDataLog right away, so for them the draft starts null and the screen's first appearance is exactly what it is today.

The second fix covers the label. I could rebuild the label in the row's click listener, but that runs before the picker has changed anything, so it is useless. The natural moment is when the screen comes back to the front. onResume is the standard fragment hook for that, and it runs whether or not the view was rebuilt. I override it, call super.onResume() first so whatever BaseFragment does there still happens, and call createGlobalTagLabels when the label view exists and dataLog is set. The guard matters because onResume can run on a fragment whose view has not been built. The dataLog check keeps the hook from touching a record that was never handed in. When the view was rebuilt, the label is built twice, once in onCreateView and once in onResume. That is cheap and the result is the same both times.

I keep the call in onCreateView rather than moving it all to onResume. The label then has its text from the moment the view exists, even if something reads it before the fragment resumes. The comment that says the labels are built only at view creation becomes false, so I rewrite it to say they are also rebuilt on resume. The class header comment, the setDataLog comment and the doc on createGlobalTagLabels each get a sentence about the draft or the refresh, so none of them tells the old story.

The third part is the keyboard. The Done handler already hides it with InputMethodManager against txtNotes' window token. Leaving for the picker needs the same thing, or the keyboard hangs over a screen with no text field. Writing that code twice is the kind of copy that drifts, so I pull it into a small hideKeyboard method that both listeners call. Done behaves as before: it stores the notes, hides the keyboard, then pops.

I also pull the copy into a keepDraft method, with a null check on txtNotes so it cannot fail if it is ever called before the view exists. I thought about capturing the draft in onPause instead, which would also catch other ways of leaving the screen. But onPause also runs after Done has popped the screen. It would then write the text back into a draft that Done has just cleared, which is harmless on a fragment being thrown away but muddles the meaning of the field. The row tap is the only way this screen moves forward while staying on the stack, so that is where the draft belongs.

Nothing here changes what callers see of the record. dataLog.notes is written only on Done, with the same text as before. dataLog.defaultTags is only read here. The label's format does not change: names joined by a bare comma, entries with deleted_on set skipped, and an empty label when no tag is live. getDataLog and setDataLog keep their signatures.

A test should pin down the round trip in both navigation styles. Type into the box, tap the row, change the tags on the record, then resume. In both styles the box should hold the typed text and the label should list the new live tags. A second test should press Done after a round trip and check that dataLog.notes equals the typed text. A third should leave with back after a round trip and check that dataLog.notes keeps its old value. A fourth should check that setDataLog on a fresh fragment shows the record's own notes, which confirms the draft starts empty.

@@ -1,8 +1,9 @@
 /*
  * Edits the notes of a weight log record handed in by the caller and lists that record's default
- * tags that are not deleted. Tapping the tags row pushes WTAddGlobalTagFragment with the same
- * record. Done copies the note text into the record, hides the keyboard and pops back to the
- * previous screen.
+ * tags that are not deleted. Tapping the tags row keeps the typed text as a draft, hides the
+ * keyboard and pushes WTAddGlobalTagFragment with the same record; on return the draft is shown
+ * again and the tag label is rebuilt. Done copies the note text into the record, hides the
+ * keyboard and pops back to the previous screen.
  */
 package com.cyvoria.fitnessbuddyandroid.UI.weight.log;
 
@@ -29,6 +30,9 @@
 	DataLogWTTracker dataLog;
 	TextView lbl_default_Tags=null;
 	EditText txtNotes=null;
+	// Text typed but not yet confirmed with Done. It survives the trip to the tag picker and is
+	// null when nothing is pending.
+	String draftNotes=null;
 	
 	public DataLogWTTracker getDataLog() {
 		return dataLog;
@@ -36,10 +40,11 @@
 
 	/**
 	 * Must be called before the view is created, because onCreateView reads dataLog.notes and the
-	 * tags without a null check.
+	 * tags without a null check. Any pending draft belongs to the previous record and is dropped.
 	 */
 	public void setDataLog(DataLogWTTracker dataLog) {
 		this.dataLog = dataLog;
+		this.draftNotes = null;
 	}
 	
 	
@@ -58,8 +63,14 @@
 		lbl_default_Tags=(TextView)view.findViewById(R.id.lbl_default_tags);
 		lbl_default_Tags.setTypeface(Globals.getInstance().getFont(getParent()));
 		txtNotes=(EditText)view.findViewById(R.id.txt_notes);
-		// Requires notes to be non-null.
-		if(dataLog.notes.length()>0)
+		// A draft left over from a visit to the tag picker wins over the stored notes.
+		// Otherwise this requires notes to be non-null.
+		if(draftNotes!=null)
+		{
+			txtNotes.setText(draftNotes);
+			txtNotes.setSelection(draftNotes.length());
+		}
+		else if(dataLog.notes.length()>0)
 		{
 			txtNotes.setText(dataLog.notes);
 		}
@@ -70,6 +81,9 @@
 		{	
 			public void onClick(View v)
 			{
+				//keep what has been typed so far, it is not committed until Done
+				keepDraft();
+				hideKeyboard();
 				WTAddGlobalTagFragment global=new WTAddGlobalTagFragment();
 				global.setDataLog(dataLog);
 				getParent().Push(global,true);
@@ -91,9 +105,10 @@
 			{
 				//send notes to parent VC
 				dataLog.notes=txtNotes.getText().toString();
+				//the draft is now committed
+				draftNotes=null;
 				//hide keyboard
-				InputMethodManager imm = (InputMethodManager)getParent().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(txtNotes.getWindowToken(), 0);
+				hideKeyboard();
 				
 				
 				
@@ -102,13 +117,47 @@
 		});
 		
 		
-		// Tag labels are built only here, when the view is created.
+		// Tag labels are built here, when the view is created, and rebuilt in onResume so that
+		// changes made in the tag picker show up on return.
 		createGlobalTagLabels();
 		return base;
 
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The tag picker edits dataLog.defaultTags directly, so the label is rebuilt each time this
+		// screen comes back to the front.
+		if(lbl_default_Tags!=null && dataLog!=null)
+		{
+			createGlobalTagLabels();
+		}
+	}
+	
 	/**
+	 * Copies the text in the notes box into the draft without touching dataLog.notes.
+	 */
+	void keepDraft()
+	{
+		if(txtNotes!=null)
+		{
+			draftNotes=txtNotes.getText().toString();
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the notes box.
+	 */
+	void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getParent().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtNotes.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Called when the view is created and again on every resume.
 	 * Joins the tag names with a bare comma and skips entries whose deleted_on is set. Tags A, B
 	 * with deleted_on set, and C give "A,C"; no live tags gives an empty label.
 	 */
